An <hr> whose size attribute is not a plain integer, such as "3px", " 2 " or "thick", makes startTag throw. The rule is then lost and the cell format state is never restored. Unreadable sizes should be tolerated and fall back to the default thickness.

Today startTag reads the size attribute with a bare Integer.parseInt(v). Real HTML often writes the size with a unit ("3px") or with stray blanks, and hand-written pages sometimes hold plain garbage. Any of these raises NumberFormatException out of startTag. The comment above the call says as much. The exception is raised after super.startTag has already run, so the headline node is never appended. The restore of tagNode.cellFormatIndex at the end of the method is skipped as well. One sloppy attribute therefore costs the whole rule and may leave the reader's format state wrong for the content that follows.

The mapping from size to border style already covers every integer. Sizes of 1 or less give style 1, 2 gives style 2, and 3 or more give style 3. So the only gap is turning the text into an integer. I want a small private helper that trims the value, drops a trailing "px" regardless of case, and parses what remains. On a null value or a NumberFormatException it returns the default it was given. The call site passes the current size, which is 1. Catching the exception inline would also work, but it would not handle the unit. A helper keeps startTag readable and leaves the mapping block untouched. I match "px" with regionMatches ignoring case rather than toLowerCase, so no locale question arises and no import is needed. For values shorter than two characters, regionMatches simply returns false.

Examples. With size="3px", the present code throws, while the new code gives size 3 and bottomStyle 3. With size=" 2 ", parseInt rejects the blanks today. The new code gives 2 and style 2. With size="abc", it throws today and falls back to 1 and style 1 afterwards. Well-formed values such as "2" behave exactly as before. Negative numbers still parse and land in style 1, as they do now. Percent values like "50%" fall back to the default.

The comment about the non-numeric throw becomes false and has to be replaced. A test should cover "3px", " 2 ", "abc" and a plain "2". It should check the resulting bottomStyle, and it should confirm that a headline node is appended in each case.

@@ -61,8 +61,8 @@
         byte border = 1;
         if (HtmlReadUtil.isAttr(attrs, "size")) {
             String v = HtmlReadUtil.getAttrValue(attrs, "size");
-            // A non-numeric size throws from startTag.
-            size = Integer.parseInt(v);
+            // A malformed size falls back to the default thickness.
+            size = parseSize(v, size);
         }
 
         // Maps size to border style: size 1 or less gives 1, size 2 gives 2, and size 3 or more
@@ -93,6 +93,26 @@
 
 
     /**
+     * Parses the size attribute. Surrounding blanks and a trailing "px" unit are ignored; a value
+     * that still is not an integer yields the given default.
+     */
+    private static int parseSize(String v, int defaultSize) {
+        if (v == null) {
+            return defaultSize;
+        }
+        String s = v.trim();
+        if (s.regionMatches(true, s.length() - 2, "px", 0, 2)) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+
+    /**
      * @see com.tf.cvcalc.filter.html.read.HtmlBlockTagHandler#isSingle()
      */
     public boolean isSingle() {
